Whenever the bound-area list is refreshed, the current area is recomputed from the list's is_default flags alone. A user who has switched to another area that is still bound gets thrown back to the server default. Callers should be able to name the area they want to stay on. When that area is still in the new list it should remain current. Otherwise the existing default-area rule applies as it does today.

Today setBindArea stores the new list on the init model and then chooses the current area in one way only. It takes the first entry whose is_default is "1", or the first entry when no entry has that flag. It copies that entry's xq, area_id and sq into the model's cur_xq_name, cur_xq_id and cur_sq_name. The method has no input that carries the caller's own choice. Any refresh of the list therefore overwrites a current area that the user picked, even when that area is still in the list.

I want a three-argument setBindArea that also takes a preferred area id. The current two-argument method stays, and all it does is delegate with null. Every existing caller keeps its behaviour, and the AREA_CHANGE posting and the return value stay exactly as they are. Inside the try block, a first pass runs when the preferred id is non-empty. It looks for the entry whose getArea_id() equals that id. A match fills the three current-area fields and sets isHasDef. I then wrap the existing is_default loop in a check on isHasDef, so it only runs when no preferred entry was found, and the first-entry fallback already keys off the same flag. I call preferredAreaId.equals(b.getArea_id()) with the id as receiver, so an entry with a null area_id does not throw. TextUtils.isEmpty is already imported and handles both null and "". I considered reading the previously stored current id from the model and keeping it on its own. That would make every refresh sticky, even for callers that want the server default to win. An explicit argument leaves that decision with the caller.

Some edge cases. A null or empty list still throws inside the try, whether or not a preferred id is given, and the catch keeps the earlier current-area fields while the new list is still saved, as before. When the preferred id matches, the is_default loop is skipped. A null is_default in the list then no longer aborts the selection, which is a small gain. When the preferred id does not match, everything follows the old path, including its throw on a null is_default. The inline comment that describes the selection rule has to mention the preferred id first. The Javadoc has to describe both methods.

Take a list with A (area_id "3", is_default "0") and B (area_id "5", is_default "1"). Today, and with the two-argument call afterwards, B becomes current: cur_xq_id "5". The three-argument call with "3" picks A: cur_xq_id "3", with A's xq and sq. With "9" nothing matches, so B is picked as today. With a list of C ("4", "0") and D ("6", "0") and a null preferred id, C is picked, as before.

A test should pin down several cases. The two-argument call picks the same entry as before. A matching preferred id wins over is_default. A non-matching or empty id falls back to the default rule. A match on a list that also contains a null is_default does not throw.

@@ -35,9 +35,18 @@
     /**
      * Returns false without saving when no init model is stored; otherwise it returns whether the
      * save succeeded. The AREA_CHANGE ordinal is posted only when that save succeeded and isNotify
-     * is true.
+     * is true. The current area is picked by the is_default rule below.
      */
     public static boolean setBindArea(List<BindAreaModel> area, boolean isNotify) {
+        return setBindArea(area, isNotify, null);
+    }
+
+    /**
+     * Same as setBindArea(area, isNotify), but when preferredAreaId is non-empty and equals the
+     * area_id of an entry in area, that entry becomes the current area ahead of the is_default
+     * rule, so a user's chosen area survives a refresh of the list.
+     */
+    public static boolean setBindArea(List<BindAreaModel> area, boolean isNotify, String preferredAreaId) {
         Init_indexActModel init_indexActModel = getInitActModel();
         if (init_indexActModel == null) {
             LogUtil.ee("设置绑定小区列表==null");
@@ -49,18 +58,32 @@
         init_indexActModel.setBindarea(area);
         boolean isHasDef = false;
         try {
-            // The first entry whose is_default is "1" becomes the current area, and if none has
-            // it, the first entry does. Example: defaults "0","1","0" pick the second entry, while
+            // An entry whose area_id equals a non-empty preferredAreaId becomes the current area.
+            // Otherwise the first entry whose is_default is "1" does, and if none has it, the
+            // first entry does. Example: defaults "0","1","0" pick the second entry, while
             // "0","0" pick the first. An empty or null list, or a null is_default met before a
             // match, throws here. The catch then keeps the earlier current-area fields, but the
             // model is still saved with the new list.
-            for (BindAreaModel b : area) {
-                if (b.getIs_default().equals("1")) {
-                    init_indexActModel.setCur_xq_name(b.getXq());
-                    init_indexActModel.setCur_xq_id(b.getArea_id());
-                    init_indexActModel.setCur_sq_name(b.getSq());
-                    isHasDef = true;
-                    break;
+            if (!TextUtils.isEmpty(preferredAreaId)) {
+                for (BindAreaModel b : area) {
+                    if (preferredAreaId.equals(b.getArea_id())) {
+                        init_indexActModel.setCur_xq_name(b.getXq());
+                        init_indexActModel.setCur_xq_id(b.getArea_id());
+                        init_indexActModel.setCur_sq_name(b.getSq());
+                        isHasDef = true;
+                        break;
+                    }
+                }
+            }
+            if (!isHasDef) {
+                for (BindAreaModel b : area) {
+                    if (b.getIs_default().equals("1")) {
+                        init_indexActModel.setCur_xq_name(b.getXq());
+                        init_indexActModel.setCur_xq_id(b.getArea_id());
+                        init_indexActModel.setCur_sq_name(b.getSq());
+                        isHasDef = true;
+                        break;
+                    }
                 }
             }
             if (!isHasDef) {
